When the text behind the service agreement dialog cannot be loaded, the log holds only a bare stack trace, and a blank document leaves no trace at all. Make both cases identifiable in the log, including how much text was read, so support can diagnose them.

The catch block in getData calls e.printStackTrace() and nothing else. On Android that output goes to the log under the generic System.err tag, so nobody can filter for this dialog. It also does not say how much of the text had already been collected in sb when the exception came. The success path has a gap as well: return sb hands back whatever was read, so an asset that is empty or holds only whitespace passes silently.

I replace the printStackTrace call with Log.e, using a tag of this class, a message with sb.length, and the exception itself so that the stack trace is kept. Just before return sb I add a Log.w for blank content. It is a warning and not an error because nothing has thrown and the method still returns its buffer. Throwing on blank content, or returning null for it, would change what the caller receives, and this task is only about diagnostics. I also keep the text itself out of the log, since its length is enough to tell the cases apart.

Suppose a read throws after 1024 characters have been appended. Today the log shows only the trace; with the change it also says that reading failed after 1024 chars, and the result is still null. If the asset holds just three newlines, today nothing is logged; with the change a warning reports 3 chars, and the same three newlines are returned. A count of 0 in the error does not separate a failed open from a failed first read, but the attached exception should.

Markup without visible text, such as an empty paragraph, is not blank to isBlank and gives no warning; detecting that would mean interpreting the HTML here. A test should pin down one error entry with its exception and a null result on failure, one warning with an unchanged buffer for blank content, and no entry for normal text. It needs an environment where android.util.Log works or is faked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import com.lorlara.module.login.R
 import com.lorlara.module.login.databinding.LoginDialogShowhtmlBinding
 import com.my.mymvvm.base.BaseApplication
@@ -72,12 +73,23 @@
                     count = br.read(buffer)
                 }
             }
+            if (sb.isBlank()) {
+                // A blank asset throws nothing, so without this the dialog would be empty with no
+                // trace of the reason. The buffer is still returned as it is.
+                Log.w(TAG, "User agreement asset is blank, read ${sb.length} chars")
+            }
             return sb
         } catch (e: Exception) {
-            // The failure is only logged. The method then falls through and returns null.
-            e.printStackTrace()
+            // The failure is only logged, with the number of chars read before it. The method
+            // then falls through and returns null.
+            Log.e(TAG, "Reading the user agreement asset failed after ${sb.length} chars", e)
         }
         return null
+    }
+
+    private companion object {
+        // Log tag for filtering this dialog's messages.
+        const val TAG = "ShowHtmlDialog"
     }
 
     override fun canceledOnTouchOutside(): Boolean {
